Deleting several variables at once from a fault-tree equation is refused as soon as one of them has more than one parent. The user gets a conflict message and has to delete the shared variables one at a time, although the parent choice already works for a single variable. A multiple selection should offer that same choice for each shared variable in turn, then apply everything as one undoable deletion. Cancelling any choice must cancel the whole request, and no gate may end up with an invalid argument count. Deleting a single variable must behave as it does today.

The need sits in checkForMultiplesParents. It builds mapElemDelToFather, which gives the parents of each selected variable, and then splits on its size. When more than one variable is concerned, any list of parents longer than one leads to MULTIPLES_SELECTION_CONFLICT_ERROR and a return of false. The branch for one variable knows how to ask the user. So a multiple selection is blocked by the shape of the method and not by anything in the model.

This matters in practice because the panels do build the command from a collection of selected variables, so selecting siblings under one gate is an ordinary gesture. In a fault tree, shared events are common, and one shared sibling is enough to lose the whole request.

The smallest way forward is to turn the single-entry branch into a loop over the map entries. A variable with one parent passes straight through, and one with several parents goes through the existing choice, or through _parent when that is set. The alternative of removing shared variables from every parent without asking is simpler, but it contradicts what a single deletion does. A new dialog with a variable-by-parent grid would be far more than the need calls for.

The loop alone is not enough, because verifyDelete works on every argument recorded for a parent. Take G1 with A, B, C and G2 with A, B, D, both of a type needing at least two arguments, and select A and B. Each parent would lose two of three arguments and keep one, so prepareDelete finds no deletable parent and refuses before any question is asked. Yet taking A from G1 and B from G2 leaves two arguments in each.

I therefore need a notion of undecided arguments. Each DeleteInformation gets a _pendingArgs list, a subset of _deleteArgs, filled in prepareDelete for the arguments that also appear under another parent. While that list is not empty, verifyDelete answers a weaker question: is there at least one number of deleted arguments, from those already settled up to all of them, that the gate accepts? Once it is empty, verifyDelete gives the strict answer and builds the results as it does now.

Checking only the settled arguments would be tempting but wrong, since the rule is not monotonic. With G holding only A and B, deleting A leaves one argument and is refused by a gate that needs two, whereas deleting both leaves zero, which is accepted and turns G into a basic event. If both are shared and selected, the question about A must not reject G while B can still join it. Trying the whole range handles this.

The lower end of that range is at least one. Otherwise a parent whose arguments are all undecided would be accepted for losing nothing, and the early refusal in prepareDelete would stop working. For a single selected variable, each parent has one recorded and one undecided argument, so the range is exactly one deletion and the answer equals today's.

On the first example, prepareDelete now sees two recorded and two undecided arguments on each parent, tries one deletion, gets two remaining arguments and carries on. For A, the loop takes A out of the undecided lists and the user picks G1, so G2 forgets A. For B, G1 has A and B recorded with nothing undecided, so it keeps one argument and is not acceptable, while G2 with only B recorded keeps two. Picking G2 gives G1 with B, C and G2 with A, D.

Shrinking _deleteArgs after a first verification brings a trap. verifyDelete sets _newEvent when nothing remains but never clears it, which is harmless only while the recorded arguments do not change. Suppose G holds A, B and C, all selected and all shared: the first check prepares a basic event, then the user removes only A from G. The call that builds a definition from B and C would leave the old event beside it, and redo would probably prefer the event. So _newEvent must be reset whenever arguments remain, and the comment claiming that repeated calls give the same answer has to be corrected.

The argument-count rule is now needed twice, so I move it into acceptNbrArgs, with the same type bounds and the same KOFN threshold. Zero counts as accepted there, matching the branch that creates the event. That keeps the weak and strict answers from drifting apart.

A choice can still be inconsistent at the end: with G holding A and B, the user may take A from G counting on B, then choose another parent for B. After the loop I therefore go over every parent again, drop those with nothing left to lose, rebuild _ftFinalVars and _deleteInformations together, and refuse with the existing FT_DELETE_ERR_ARGS text if a count is invalid. Nothing has been applied to the equation at that point, since all of this only prepares the deletion. This is also the check that a multiple selection without shared variables already gets.

Selected gates need care too. If G is selected along with its child A, the deletion does not rework G's own definition, yet findPaths probably still returns the path of A through G. Choosing that path would do nothing, so I leave out paths whose last element is itself in _ftInitialVars. A single selection would only be affected if a variable were its own parent.

Cancelling at any step returns false from the method, so earlier answers are dropped and the whole request stops. The dialog already receives the variable it is about, so successive questions can be told apart without a new text, although I still have to check that its label names the variable. The preselection from _pivot stays; how it behaves when the pivot's parent is not a parent of the current variable should also be checked.

Tests should pin down the G1 and G2 case with its final arguments, the two-argument G losing both children and becoming a basic event, and the three-argument G losing only A and staying a gate. They should also cover an inconsistent final choice being refused, a cancel on the second question leaving the equation untouched, and one undo restoring every parent. A single shared variable, with and without a preset _parent, should give the same result as today.

@@ -3,7 +3,7 @@
  * from the argument lists of the definitions that reference them. prepareDo marks the selection
  * with flag 3 and walks the graph from the top event, building one DeleteInformation per parent
  * that has a marked argument. It refuses the request, through an error dialog or message boxes,
- * when a parent would be left with an invalid argument count. When a single selected variable has
+ * when a parent would be left with an invalid argument count. For each selected variable that has
  * several parents, the user picks which parents lose it. redo and undo then switch each parent
  * between its prepared and its original definition and refresh the equation.
  */
@@ -75,6 +75,11 @@
          * its size can be subtracted from the argument count.
          */
         List<FTVariableAbstract> _deleteArgs  = null;
+        /**
+         * Subset of _deleteArgs that also have other parents and for which the user has not chosen
+         * yet which parents lose them.
+         */
+        List<FTVariableAbstract> _pendingArgs = new ArrayList<FTVariableAbstract>();
 
         public DeleteInformation(FTVariable ftVar)
         {
@@ -95,10 +100,44 @@
         }
 
         /**
+         * Vérification que la définition accepte ce nombre d'arguments restants.
+         */
+        private boolean acceptNbrArgs(int nbrArgs)
+        {
+            // With no argument left the parent becomes a basic event, which is always possible.
+            if (nbrArgs == 0)
+                return true;
+
+            FTDefinition.Type type = _oldDefine.getType();
+            // The remaining count must fit the gate type's bounds: for example, if the type
+            // requires at least 2 arguments, deleting B from an AND of A and B leaves 1 and is
+            // refused.
+            if (nbrArgs < type.getMinArg() || nbrArgs > type.getMaxArg())
+                return false;
+
+            // A k-out-of-n gate also needs at least k arguments: with k=2 and arguments A, B and
+            // C, deleting B and C leaves 1 and is refused.
+            return type != FTDefinition.Type.KOFN || nbrArgs >= _oldDefine.getAtLeast();
+        }
+
+        /**
          * Vérification que l'on peut supprimer l'élémment du contexte.
          */
         public boolean verifyDelete()
         {
+            // While some arguments are undecided, nothing is built: the answer only tells whether
+            // at least one choice, deleting one argument or more, suits the gate.
+            if (!_pendingArgs.isEmpty())
+            {
+                int nbrDecided = _deleteArgs.size() - _pendingArgs.size();
+                for (int nbr = Math.max(1, nbrDecided); nbr <= _deleteArgs.size(); nbr++)
+                {
+                    if (acceptNbrArgs(_oldDefine.getArgs().size() - nbr))
+                        return true;
+                }
+                return false;
+            }
+
             // nbrArgs is the number of arguments left: for example, an OR of A, B and C with B
             // deleted leaves 2.
             int nbrArgs = _oldDefine.getArgs().size() - _deleteArgs.size();
@@ -113,16 +152,9 @@
                 return true;
             }
 
-            FTDefinition.Type type = _oldDefine.getType();
-            // The remaining count must fit the gate type's bounds: for example, if the type
-            // requires at least 2 arguments, deleting B from an AND of A and B leaves 1 and is
-            // refused.
-            if (nbrArgs < type.getMinArg() || nbrArgs > type.getMaxArg())
-                return false;
-
-            // A k-out-of-n gate also needs at least k arguments: with k=2 and arguments A, B and
-            // C, deleting B and C leaves 1 and is refused.
-            if (type == FTDefinition.Type.KOFN  &&  nbrArgs < _oldDefine.getAtLeast())
+            // Forgets the event of an earlier call made when every argument was to be deleted.
+            _newEvent = null;
+            if (!acceptNbrArgs(nbrArgs))
                 return false;
             
             // Keeps the remaining arguments in their original order; the new definition copies the
@@ -133,9 +165,8 @@
                 if (!_deleteArgs.contains(ftArg))
                     newArgs.add(ftArg);
             }
-            // Both results are rebuilt on each call, so the repeated verifyDelete calls from
-            // prepareDelete, checkForMultiplesParents and the path dialog give the same answer,
-            // and redo uses the results of the last call.
+            // Both results are rebuilt on each call, because the choices of the user may shorten
+            // _deleteArgs between two calls; redo uses the results of the last call.
             _newDefine = new FTDefinition(_oldDefine.getType(), newArgs);
             _newDefine.setAtLeast(_oldDefine.getAtLeast());
             _newDefine.setGSR(_oldDefine.isGSR());
@@ -319,6 +350,21 @@
         //Renvoi d'une erreur si aucun des éléments du graphe ne peuvent être supprimés du contexte car paramètres invalides
         if (collectVars.size() > 1)
         {
+            // An argument recorded under several parents stays undecided until the user chooses.
+            for (DeleteInformation info : _deleteInformations)
+            {
+                for (FTVariableAbstract ftArg : info._deleteArgs)
+                {
+                    for (DeleteInformation other : _deleteInformations)
+                    {
+                        if (other != info && other._deleteArgs.contains(ftArg))
+                        {
+                            info._pendingArgs.add(ftArg);
+                            break;
+                        }
+                    }
+                }
+            }
             // With several parents, the request is refused only when none of them could lose its
             // arguments.
             boolean atLeastOneDeletable = false;
@@ -452,34 +498,13 @@
             }
         }
         
-        //See if it remains some multiple values
-        if (mapElemDelToFather.size() > 1)
-        {
-            // With several selected variables, any one that has more than one parent aborts the
-            // command; the path dialog is used only when a single variable is concerned.
-            for (List <FTVariableAbstract> listFTVars : mapElemDelToFather.values())
-            {
-                if (listFTVars.size() > 1)
-                {
-                    JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_source), ResMsgArbor.getString("MULTIPLES_SELECTION_CONFLICT_ERROR"), ResMsgVoc.getString("VOC_ERROR") + " - " + ResMsgVoc.getString("VOC_DELETE"), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
-            // Every parent must then accept its deletion; this is where the invalid entries kept
-            // by prepareDelete are rejected.
+        //Resolve the multiple values, one variable after the other
+        for (Map.Entry<FTVariable, List <FTVariableAbstract>> entry : mapElemDelToFather.entrySet())
+        {
+            // This variable is being decided now, so only the following ones remain undecided.
             for (DeleteInformation info : _deleteInformations)
-            {
-                if (!info.verifyDelete())
-                {
-                    JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_source), ResMsgArbor.getString("FT_DELETE_ERR_ARGS"), ResMsgVoc.getString("VOC_ERROR") + " - " + ResMsgVoc.getString("VOC_DELETE"), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
-        }
-        else
-        {
-            // Reads the only entry; this assumes the map is not empty.
-            Map.Entry<FTVariable, List <FTVariableAbstract>> entry = mapElemDelToFather.entrySet().iterator().next();
+                info._pendingArgs.remove(entry.getKey());
+
             List <FTVariableAbstract> listVars = entry.getValue();
             // A single parent needs no choice, so everything prepared is kept.
             if (listVars.size() > 1)
@@ -490,7 +515,13 @@
                     FTVariable var = entry.getKey();
                     // The code treats the last element of each returned path as a parent of the
                     // variable.
-                    List <List <FTVariableAbstract>> listPaths = _frame.getDBWrap().findPaths(null, var, false);
+                    List <List <FTVariableAbstract>> listPaths = new ArrayList <List <FTVariableAbstract>>();
+                    for (List <FTVariableAbstract> path : _frame.getDBWrap().findPaths(null, var, false))
+                    {
+                        // A parent that is itself selected is never modified, so it is not offered.
+                        if (!_ftInitialVars.contains(path.get(path.size() - 1)))
+                            listPaths.add(path);
+                    }
                    
                     SelectPathDlgDeletion selectPathDlg = new SelectPathDlgDeletion(getAppl().getTopWindow(), listPaths, var, _deleteInformations);
                     selectPathDlg.setTitle(_frame.getTitle());
@@ -520,10 +551,7 @@
                 else
                     parentToRemove = new ArrayList <FTVariableAbstract> (Collections.singleton(_parent));
 
-                // Rebuilds both lists so that only the chosen parents change; the parents not
-                // chosen keep the variable as an argument.
-                _ftFinalVars.clear();
-                List <DeleteInformation> newListDeletion = new ArrayList <DeleteInformation> ();
+                // Only the chosen parents lose the variable.
                 for (DeleteInformation delInfo : _deleteInformations)
                 {
                     boolean ftVarToDel = false;
@@ -539,16 +567,33 @@
                                 return false;
                             }
                             ftVarToDel = true;
-                            _ftFinalVars.add((FTVariable)ftVarToRemove);
                             break;
                         }
                     }
-                    if (ftVarToDel)
-                        newListDeletion.add(delInfo);
-                }
-                _deleteInformations = newListDeletion;
-            }
-        }
+                    // The parents not chosen keep the variable as an argument.
+                    if (!ftVarToDel)
+                        delInfo._deleteArgs.remove(entry.getKey());
+                }
+            }
+        }
+
+        // Every choice is made: rebuilds both lists with the parents that still lose an argument,
+        // each of which must accept its final argument count.
+        _ftFinalVars.clear();
+        List <DeleteInformation> newListDeletion = new ArrayList <DeleteInformation> ();
+        for (DeleteInformation delInfo : _deleteInformations)
+        {
+            if (delInfo._deleteArgs.isEmpty())
+                continue;
+            if (!delInfo.verifyDelete())
+            {
+                JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_source), ResMsgArbor.getString("FT_DELETE_ERR_ARGS"), ResMsgVoc.getString("VOC_ERROR") + " - " + ResMsgVoc.getString("VOC_DELETE"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            newListDeletion.add(delInfo);
+            _ftFinalVars.add(delInfo._ftVar);
+        }
+        _deleteInformations = newListDeletion;
         return true;
     }
 
